The shared master lock can tell callers whether it is locked, who locked it last and how many threads are queued, but not how long the current holder has had it. When sessions sharing a master CG stall, there is no way to spot a session that keeps the master for a long time. Callers need a way to ask how long the lock has been held, in milliseconds.

Today `lockSharedMaster` calls `sharedMasterLock.lock()` and then records the session name in `currentSession`, overwriting it on every call, re-entries included. Nothing records when the lock was taken. The lock is fair, so waiters are served in order. That makes the cost of one session holding the master for a long time more visible, not less, and no query reports it. `isLocked`, `queueLength` and `holdCountOfCurrentThread` describe the lock's state only at the moment they are called.

I will keep a `volatile long` timestamp next to `currentSession`. It is set with `System.nanoTime()` right after `lock()` returns, and only when `getHoldCount()` is then 1, meaning the outermost acquisition. Nested calls must not restart the clock. If they did, a session that locks, does slow work and then re-enters would look as if it had only just taken the lock. I also add a public query next to the other counters. It returns 0 when `isLocked()` is false, and otherwise returns the elapsed nanoseconds divided by 1000000, clamped so it is never negative. I use `nanoTime` rather than wall-clock millis so that a clock adjustment cannot make the duration jump or go negative. The field is volatile because, like `isLocked`, this query is meant to be called from threads that do not hold the lock.

I leave `status()` and the unlock path alone. Changing the status text would change nearly every trace line the class produces, and the task only asks for a way to query the duration. I could clear the timestamp in `unlockSharedMaster` when the hold count is 1, but that is not needed for correctness. The query already answers 0 whenever the lock is free, and a stale timestamp is overwritten by the next outermost acquisition.

One gap remains, and the javadoc documents it, much as `queueLength` already warns that its count is an estimate. The locked state and the timestamp are read separately. A thread that has returned from `lock()` but not yet stored its timestamp would be measured from the previous holder's acquisition. Before the very first acquisition the field is 0, but the lock cannot be held then, so that value is never used. A test should pin down three things: the result is 0 on a fresh and on a released lock, it grows while a thread holds the lock, and a nested `lockSharedMaster` on the same thread does not reset it.

Here is an example. Session A locks at nanoTime T, and another thread asks at T plus 2.5 seconds. The new query returns 2500, where today the only available answer is `isLocked()` being true. If A then calls `lockSharedMaster` again at T plus 3 seconds, the hold count becomes 2 and the timestamp stays at T, so a query at T plus 4 seconds returns 4000. Once A has unlocked twice, the query returns 0.

@@ -27,6 +27,12 @@
 	 */
 	private String currentSession = null;
 
+	/**
+	 * System.nanoTime() when the current holder took the lock at its outermost level. Re-entries
+	 * do not reset it. Only meaningful while the lock is held.
+	 */
+	private volatile long lockAcquiredNanos = 0L;
+
 	public GMSharedMasterLock (String cgName) {
 		final String METHOD = "<init>";
 		Log.entry (this, METHOD, "Creating GMSharedMasterLock for Master " + cgName);
@@ -55,6 +61,10 @@
 		// Every lock call overwrites this, including a re-entry, so the name is the last session
 		// to lock.
 		currentSession = sessionName;
+		// Only the outermost lock starts the clock, so nested calls do not hide a long hold.
+		if (sharedMasterLock.getHoldCount() == 1) {
+			lockAcquiredNanos = System.nanoTime();
+		}
 
 		Log.exit(this, METHOD, "==== " + sessionName + " ==== got lock for cg " + cgName + " status: " + status());
 	}
@@ -135,4 +145,19 @@
     public int holdCountOfCurrentThread() {
         return sharedMasterLock.getHoldCount();
     }
+
+    /**
+     * Get how long the current holder has held the lock, counted from its outermost lock call.
+     * This is an estimate: the lock can change hands while it is read, and a holder that has
+     * just acquired the lock may briefly be measured from the previous acquisition.
+     *
+     * @return milliseconds the lock has been held, or 0 if no thread holds it
+     */
+    public long heldMillis() {
+        if (!sharedMasterLock.isLocked()) {
+            return 0L;
+        }
+        final long elapsed = System.nanoTime() - lockAcquiredNanos;
+        return elapsed > 0 ? elapsed / 1000000L : 0L;
+    }
 }
